When a member has been removed from a class, the confirmation dialog only raises a shared flag and closes. A screen that starts the dialog for a result cannot tell a completed removal from a cancelled one, nor learn which member left which class.

Have the dialog report a completed removal to its caller as an OK activity result carrying the member, class id and grade name, under the same extra names it is started with: user, class_id and grade_name. Closing without a removal should still give the cancelled result. The shared flag and existing ways of starting the dialog must keep working unchanged.

On success the dialog does two things: it sets TECaches.moveOut to true and calls finish(). The flag is a single static boolean, so all it can say is that some removal happened. It holds neither the member nor the class, and it suits the detail screen underneath, which only needs to close itself. A screen showing a roster needs more than that if it wants to drop one row without reloading everything.

The platform already has a channel for this, the activity result, and the success callback never fills it. An activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what a dismissed dialog reports. So a caller that starts this dialog for a result gets the same answer whether the member was removed or the teacher backed out. The cause is simply that nothing between the flag assignment and finish() records an outcome.

I considered widening the shared state instead, for example by keeping the removed member next to the boolean in TECaches. That would mean changing another class, and every reader would have to know when to clear the value so that an old removal is not taken for a new one. A result belongs to one launch and disappears with it, so it fits better. The flag stays exactly as it is, because the detail screen depends on it when it resumes.

For the payload I return the three values the dialog was given: member, class id and grade name. They are already held in fields, and both onCreate and onSaveInstanceState move them around under the names user, class_id and grade_name. Using the same names in the result means a caller reads back what it put in, with no second vocabulary to learn. Since the names now become something callers read as well as write, and would otherwise be spelled out in a fourth spot, I give them public constants and use those in the intent reads, the saved state and the result. The string values do not change, so intents built with the literals and state saved under them are still understood.

Take a member started with class_id "c-17" and grade_name "Grade 3". Today, after a successful removal, a caller waiting for a result receives RESULT_CANCELED and a null intent. Afterwards it receives RESULT_OK and an intent whose user extra is that member, whose class_id is "c-17" and whose grade_name is "Grade 3". If the teacher closes the dialog without removing anything, the success callback never runs, nothing is set, and the caller still sees RESULT_CANCELED with null data.

Order matters in the callback. The platform picks up the result when finish() is called, so the result has to be set before that line; setting it afterwards would be lost. Whether it comes before or after the flag makes no difference, so I leave the flag first and put the result between the two. If the class id or grade name was never supplied, the extra is present with a null value, and reading it as a string gives null, the same as reading it from the starting intent. After recreation the fields are refilled from saved state, so the result is still complete.

MoveOutASDialog starts this dialog with a plain explicit intent, and that keeps compiling and behaving as before. A caller that does not ask for a result simply never sees one. If the screen behind the action sheet wants the outcome, the sheet probably has to forward the result, which is a separate decision to be checked there. The title extra is left alone: it is presentation text that the caller already has, and it says nothing about what was removed.

A test should start the dialog for a result, let the request succeed, and check the result code, all three extras and that TECaches.moveOut is true. A second should close the dialog without confirming and expect RESULT_CANCELED with no data. A third should recreate the activity before confirming and expect the same three extras, which pins the saved names and the result names together. It is also worth starting the dialog with the literal names rather than the constants, so that a later change to a constant's value fails at once.

@@ -5,9 +5,14 @@
  * grade name. On the right button it calls Api.removeFromClass; on success it sets
  * TECaches.moveOut and closes, and UserDetailActivity reads that flag in onResume to close itself
  * too.
+ *
+ * A completed removal is also reported as the activity result: RESULT_OK with the member, class id
+ * and grade name under the same extra names the dialog is started with. Closing the dialog without
+ * a removal leaves the platform's default, RESULT_CANCELED without data.
  */
 package com.aldaza.teacheredition.ui.classes;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,12 @@
 
 public class MoveOutDialog extends BaseAlertDialog {
 
+    // Extra names shared by the starting intent, the saved state and the activity result. Callers
+    // may also pass the plain strings, so the values must not change.
+    public static final String EXTRA_USER = "user";
+    public static final String EXTRA_CLASS_ID = "class_id";
+    public static final String EXTRA_GRADE_NAME = "grade_name";
+
     private User user;
     private String classId;
     private String gradeName;
@@ -34,13 +45,13 @@
         // Fields are loaded before super.onCreate, so user and gradeName are already set if the
         // base onCreate builds the title and content.
         if (savedInstanceState != null) {
-            user = (User) savedInstanceState.getSerializable("user");
-            classId = savedInstanceState.getString("class_id");
-            gradeName = savedInstanceState.getString("grade_name");
+            user = (User) savedInstanceState.getSerializable(EXTRA_USER);
+            classId = savedInstanceState.getString(EXTRA_CLASS_ID);
+            gradeName = savedInstanceState.getString(EXTRA_GRADE_NAME);
         } else {
-            user = (User) getIntent().getSerializableExtra("user");
-            classId = getIntent().getStringExtra("class_id");
-            gradeName = getIntent().getStringExtra("grade_name");
+            user = (User) getIntent().getSerializableExtra(EXTRA_USER);
+            classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+            gradeName = getIntent().getStringExtra(EXTRA_GRADE_NAME);
         }
 
         if (user == null) {
@@ -54,9 +65,18 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putSerializable("user", user);
-        outState.putString("class_id", classId);
-        outState.putString("grade_name", gradeName);
+        outState.putSerializable(EXTRA_USER, user);
+        outState.putString(EXTRA_CLASS_ID, classId);
+        outState.putString(EXTRA_GRADE_NAME, gradeName);
+    }
+
+    // Tells a caller that started the dialog for a result which member left which class.
+    private void reportRemoval() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER, user);
+        result.putExtra(EXTRA_CLASS_ID, classId);
+        result.putExtra(EXTRA_GRADE_NAME, gradeName);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -92,6 +112,8 @@
                             // The flag is set before finishing so the detail screen underneath
                             // sees it when it resumes.
                             TECaches.moveOut = true;
+                            // finish() hands the result over, so it has to be set by then.
+                            reportRemoval();
                             finish();
                         }
                     }, MoveOutDialog.this);
